Previewing system ringtones in the chooser is awkward. Every tap starts the tapped ringtone, but nothing ever stops the one that is already sounding. Tapping down the list piles previews on top of each other. Tapping the row you just chose does not silence it either; it only starts it again. A user should hear one preview at a time. Tapping the row that is currently sounding should stop it, and leave the saved choice exactly as it is. Choosing another row and saving it must keep working as it does today.

Today each tap on a row does the same work. It marks the row in the adapter, writes ring_position and clears personal_ring_position, fetches the row's Ringtone from activity.ringtones and calls play() on it. It then looks up its URI through reflection, commits the editor if there is a URI, and stores the ringtone in RingtoneHolder. The listener keeps no memory of which ringtone it started last. No stop() is called anywhere in these lines, so the previous preview is never silenced. A second tap on the same row runs the whole sequence again, including another play() and another commit.

The fix belongs in this listener, because it is the only place that starts previews. I give it a field that remembers the ringtone started by the last tap. A small private helper stops that ringtone if it is still playing and then forgets it. Before the tapped ringtone plays, the helper runs, so at most one preview sounds.

I also considered stopping the ringtone through RingtoneHolder, since it already receives the current ringtone. This file only ever calls its setter, though, so I keep the state here rather than rely on holder methods I have not checked. Ringtone.isPlaying() and Ringtone.stop() are plain android.media calls on a class the file already uses, so no new import is needed.

The toggle needs the tapped ringtone before anything is written. I move the lookup of activity.ringtones.get(i) to the top of onItemClick, and the later line that declared currentRingtone goes away. The rest of the method keeps using currentRingtone under the same name. Next comes the check. If the tapped ringtone is the same object as the remembered preview and isPlaying() is true, the listener stops it and returns. It does not touch the adapter, the editor or RingtoneHolder. That matches the wish that silencing a preview changes no choice. The row was already selected, saved and handed to the holder on the tap that started it. Skipping the second write is harmless and avoids a pointless commit.

Several edge cases matter. A preview that has finished on its own reports isPlaying() as false. A tap on that row is then treated as a fresh choice: it replays, and it saves again as before. If the earlier tap's URI lookup failed and nothing was committed, a stopping tap still commits nothing, which is the same outcome as today. The identity comparison assumes each row owns its own Ringtone object, which is probably how SystemSoundLoadTask fills the list. The helper clears the field even when the old ringtone had already stopped, so a stale reference never blocks a later toggle. Stopping on leaving the screen is outside this listener and I leave it alone. The helper is private and not offered to the activity.

Two examples show the difference. Tap row 2 and then row 5. Today both ringtones play on top of each other, and the prefs end with ring_position 5, personal_ring_position -1 and sound_uri set to row 5's URI. With the new lines, row 2's ringtone is stopped before row 5's starts, and the prefs end in exactly the same state. Now tap row 5 twice while it is still sounding. Today the second tap writes and commits the same values again and calls play() on the ringtone once more. With the new lines, the second tap stops the ringtone and returns, and the stored values stay as the first tap left them.

A test should pin these behaviours down. Switching rows leaves only the newest ringtone playing. A second tap on a playing row leaves it not playing, and ring_position and sound_uri stay unchanged. A tap on a row whose preview has ended plays it again and rewrites the prefs. The saving path is otherwise untouched: the position and the URI are still committed together, and only when the URI is found. So the existing comment about committing after the URI is written stays true.

@@ -20,20 +20,32 @@
 
     final System_Sound_Chose_Activity activity;
 
+    // The ringtone started by the last tap, kept so it can be stopped before another one sounds
+    private Ringtone previewRingtone;
+
     SystemItemClickListener(System_Sound_Chose_Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+        Ringtone currentRingtone = activity.ringtones.get(i);
+        // Tapping the row whose preview is still sounding only silences it; the choice that row
+        // saved on its first tap is left as it is.
+        if (currentRingtone == previewRingtone && currentRingtone.isPlaying()) {
+            stopPreview();
+            return;
+        }
         activity.adapter.setSelectedPosition(i);
         SharedPreferences.Editor editor = activity.prefs.edit();
         editor.putInt("ring_position", i);
         // Clearing personal_ring_position means only this list's choice stays marked when the
         // bundled list is opened.
         editor.putInt("personal_ring_position", -1);
-        Ringtone currentRingtone = activity.ringtones.get(i);
+        // Only one preview sounds at a time
+        stopPreview();
         currentRingtone.play();
+        previewRingtone = currentRingtone;
         Uri uri = null;
         // Ringtone.getUri() is not public API, so it is called through reflection
         try {
@@ -60,4 +72,12 @@
         }
         RingtoneHolder.setCurrentRingtone(currentRingtone);
     }
+
+    // Stops the preview started by an earlier tap, if it is still sounding, and forgets it
+    private void stopPreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        previewRingtone = null;
+    }
 }
